The news list only ever shows the first batch of posts the server returns. For a category, or for the all-categories feed, a reader who scrolls to the bottom simply hits the end, and older posts are never reachable. The list should fetch the following page and append it when the reader scrolls close to the bottom. It should stop asking once the server has no more pages, and it must not fire duplicate requests while a page is still loading. The first request and what it shows must stay exactly as they are today.

Today onCreateView builds the list, the ads manager and the adapter. It then makes exactly one call to extractPost, with either brecking_cat plus "?categories=" plus the id, or the source URL as given. The response callback appends each parsed post to list and notifies the adapter. After that nothing more is ever requested, so the fragment shows one page of posts and no more. These are WordPress-style post arrays, with title.rendered, guid.rendered and jetpack_featured_media_url. The server probably paginates them and accepts a page query parameter, so the rest of a category is there to fetch.

I want the fragment to remember the URL of the first page, keep track of the last page it loaded, and request the next one when the user scrolls near the end. The first request must not change at all. For Gunhe it still goes to brecking_cat + "?categories=6" with no page parameter. Later pages add "page=N" to that same base. For the "cat" type the base already contains "?categories=", so the separator is "&". The "post" type is the one MainActivity uses with fistTenPostForAllCategories, and ShowingVilagesData uses it with a link from an intent extra. Its source is a complete URL that may or may not already have a query string. So I choose the separator at run time, "&" if the base contains "?" and "?" otherwise.

For example, Gunhe first requests brecking_cat?categories=6, as it does today. When the user scrolls near the bottom it requests brecking_cat?categories=6&page=2, then &page=3. A "post" fragment whose source is a plain URL with no query string would first request that URL unchanged, then the URL plus "?page=2".

The trigger is a RecyclerView.OnScrollListener attached in onCreateView. In onScrolled I ignore upward or zero movement (dy <= 0). I also ignore scrolling while a request is in flight or once the last page has been reached. Otherwise I ask the LinearLayoutManager for the last visible position and compare it with getItemCount() minus a small threshold of two rows. The fragment sets a LinearLayoutManager itself, so the cast is safe, though I still check for null. The item count comes from the adapter and probably includes ad rows, but that only shifts where the threshold falls by a row or two. That is harmless.

The other obvious option is a "load more" button at the end of the list. That would mean changing the layout and probably the adapter, which mixes ads into its rows and which I do not want to touch. The scroll listener needs nothing outside this class, and it matches the endless feed readers expect from a news app.

extractPost gains a page argument. It sets loading to true before queueing the request, and both the success and error callbacks clear it. That is what prevents duplicates. onScrolled fires many times during one fling, and without the flag each of those calls would queue another copy of the same page. On success, an empty array means there is nothing past this point, so lastPageReached is set and nothing is appended. A non-empty array sets currentPage to the page that was asked for, and parsing then goes on exactly as it does today. That covers the per-element try, the skipped malformed posts and the notify after each post. I keep currentPage tied to the page that actually arrived instead of incrementing it when the request is sent. That way a failed request does not skip a page.

Running past the end is the tricky case. WordPress answers a page number beyond the total with an HTTP 400 error instead of an empty array. So in onErrorResponse, a 400 on a page above 1 marks the last page. Other failures, such as a timeout or no network, only clear loading. The next downward scroll near the end then retries the same page. That retry is driven by the user, not a loop, so it cannot flood the server. A failure on page 1 leaves the list empty, as now, and there is nothing to scroll. error.networkResponse is null when no response came back at all, so I check it before reading statusCode.

Fragments can have their view torn down and rebuilt, for example when they go on the back stack. onCreateView then makes a fresh empty list and adapter. The paging state has to start over with it, or a rebuilt view would begin from page 4 with an empty list, or stay blocked by a loading flag left over from the old view. So onCreateView resets currentPage to 1 and clears both flags before the first request. A response from the old view can still arrive afterwards and append to the new list. That can already happen today and is not something this change makes worse, so I leave it alone.

Several comments need mending. The header says the fragment loads a JSON array of posts. It will now load them page by page, and I say so. The note above the first request described the Gunhe URL as the request. It is now the first page and the base for later pages. The error comment says the list stays empty on failure, which stops being true once earlier pages are showing. It becomes a description of the 400 rule and of posts already shown staying in place. The comment saying each call creates a new request queue remains accurate. With paging that happens once per page, which is acceptable for a handful of pages, so I leave the queue handling as it is.

Callers are unaffected. The constructor signature is unchanged, so MainActivity, ShowingVilagesData and the subclasses such as Corona and Gunhe all compile as before. The fields they may touch, covidDetail, recyclerView, list and adepter, keep their names and types. The new instance fields are package-private like the existing ones, which matches the class's style, and only the LOAD_MORE_THRESHOLD constant is private. The only difference anyone notices is that more posts appear as the list is scrolled. The request URL for the first page and the parsing of each post stay the same.

A test should check several things. The first request URL is exactly what it is today for both "cat" and "post". The second page is built with "&" when the base has a query string and with "?" when it does not. A second scroll event while a page is loading queues nothing. An empty array, or a 400 on page 2 or later, stops further requests. A non-400 error leaves paging open, so the same page number is requested again on the next scroll. Recreating the view starts again from page 1.

@@ -1,6 +1,7 @@
 /*
- * Loads a JSON array of posts with Volley and shows them in a RecyclerView through
- * NewsWithAdsAdepter, which also receives a NativeAdsManager. onCreateView builds the list, the
+ * Loads posts with Volley page by page and shows them in a RecyclerView through
+ * NewsWithAdsAdepter, which also receives a NativeAdsManager. The next page is requested when the
+ * list is scrolled close to its end. onCreateView builds the list, the
  * ads manager and the adapter before starting the request. That order lets the response callback
  * append to a list the adapter already holds. Every subclass here passes only a category id with
  * type "cat".
@@ -57,6 +58,26 @@
     List<NewsHolder> list;
     NewsWithAdsAdepter adepter;
     NativeAdsManager nativeAdsManager;
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * URL of the first page. Later pages append a page parameter to it.
+     */
+    String baseUrl;
+    /**
+     * The last page whose posts were appended to list.
+     */
+    int currentPage = 1;
+    /**
+     * True while a page request is in flight, so scrolling does not queue the same page twice.
+     */
+    boolean loading = false;
+    /**
+     * Set once the server has no further pages. No more pages are requested after that.
+     */
+    boolean lastPageReached = false;
 
     public NewsFragment(String source, String type) {
         this.source = source;
@@ -78,23 +99,57 @@
         adepter = new NewsWithAdsAdepter(list, getContext(), nativeAdsManager);
         recyclerView.setAdapter(adepter);
 
-        // For Gunhe, this requests brecking_cat + "?categories=6". Any type other than "cat"
-        // treats source as the complete URL. type is read without a null check, so the constructor
-        // must set it.
+        // Paging starts over whenever the view is rebuilt, because list is recreated above.
+        currentPage = 1;
+        loading = false;
+        lastPageReached = false;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || lastPageReached) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= manager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        // For Gunhe, the first page is brecking_cat + "?categories=6", and later pages add a page
+        // parameter to it. Any type other than "cat" treats source as the complete URL. type is
+        // read without a null check, so the constructor must set it.
         if (type.equals("cat")) {
-            extractPost(getString(R.string.brecking_cat) + "?categories=" + source);
+            baseUrl = getString(R.string.brecking_cat) + "?categories=" + source;
         } else {
-            extractPost(source);
+            baseUrl = source;
         }
+        extractPost(baseUrl, 1);
         return view;
     }
 
-    private void extractPost(String url) {
+    private void loadNextPage() {
+        // source may already carry a query string, so the separator depends on the base URL.
+        String separator = baseUrl.contains("?") ? "&" : "?";
+        int nextPage = currentPage + 1;
+        extractPost(baseUrl + separator + "page=" + nextPage, nextPage);
+    }
+
+    private void extractPost(String url, final int page) {
+        loading = true;
         // Each call creates a new request queue. Volley delivers the response on the main thread,
         // so the list and adapter are touched directly.
         Volley.newRequestQueue(getContext()).add(new JsonArrayRequest(Request.Method.GET, url, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                loading = false;
+                // An empty page means there is nothing past it.
+                if (response.length() == 0) {
+                    lastPageReached = true;
+                    return;
+                }
+                currentPage = page;
                 // Each element is parsed in its own try, so a post missing a key is skipped and
                 // the rest still load. A post is added only after every field has been read.
                 for (int i = 0; i < response.length(); i++) {
@@ -122,8 +177,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the list stays empty and the error is only logged under the tag
-                // "elmevia".
+                loading = false;
+                // A 400 for a later page means the server has no page with that number, so
+                // paging stops. Other failures leave paging open, and the next scroll toward the
+                // end tries the same page again. Posts already shown stay, and the error is only
+                // logged under the tag "elmevia".
+                if (page > 1 && error.networkResponse != null && error.networkResponse.statusCode == 400) {
+                    lastPageReached = true;
+                }
                 Log.d("elmevia", "onErrorResponse: " + error.getLocalizedMessage());
             }
         }));
